The invoke function of StateMachineContinuation carries three long bodies inline: loading the blocked-prefix rules, loading the settings row, and moving a list to an item. Each mixes its own rules with the dispatch on caseId, and the prefix body builds the same row twice, differing only in the label. Make these three jobs readable on their own, leave invoke with little more than the dispatch for them, and say how a prefix label is formed in a single place. Labels, ordering, stored settings, scroll behaviour, constructors, case numbers and the point where a wrong captured type fails must all stay as they are.

The job of invoke is to pick a body from caseId, yet for three of its ids it also contains the whole body. Case 6 reads blocked-prefix rules, labels them, sorts them and publishes them. Case 7 reads or creates the settings row. The else branch decides whether a list really moves and then requests a position. Someone who wants to know what an id means has to read through all of that, and someone who wants to change one of those jobs has to do it inside a branch of a large when.

Case 6 is the worst of the three. Its loop switches on the rule's scope, and both arms end in the same six-argument PrefixRuleItem call. Only displayLabel differs. If PrefixRuleItem gains a field, or an argument changes, the two calls have to be altered together, and nothing but care keeps them equal. What really varies is one string, so that string is what deserves a function.

Case 7 has a different awkwardness. When a row exists, it publishes the row and executes return Unit, which leaves invoke itself from the middle of a branch whose value is otherwise the result. That is correct, but the reader has to notice that this return skips the when altogether. In a function of its own, the same early return is the ordinary way to say that there is nothing more to do.

I therefore give each of the three jobs a private function in the same class and let the branch call it: loadPrefixRules, loadSettings and requestItem. The label becomes a private top-level function, prefixLabel, because it depends on nothing but a BlockedPrefixRule and has no use for the instance. Everything new is private, so no other file can come to depend on it.

I considered splitting the class into one class per job, which the mix of unrelated bodies certainly suggests. That would touch every place that builds an instance with a numeric id. I know that SwitchTask returns StateMachineContinuation(spec, null, 0), and other callers probably pass other ids in the same way. Keeping the class, its constructors and its numbers leaves all of them alone, and named functions are a useful step even if a split comes later.

The cast of captured stays in the branches. It would be possible to hand captured over untyped and cast inside each function, but then a mismatch between id and object would surface somewhere other than invoke. With the cast in the call's argument, a wrong object still throws ClassCastException in invoke, before any database or list is touched, and the functions get honest parameter types. I state this in the comment on invoke so that it is not moved by accident.

For the rows I replace the hand-sized ArrayList and the loop with map. The present code sizes the list from the collection when it can and uses 10 otherwise; the standard map on an Iterable makes the same kind of choice itself, so the explicit expression and its comment have no further purpose. Encounter order is kept, which matters because sortedWith is stable: rules that ItemComparator(5) considers equal come out in the same relative order as before.

Two inputs show that the labels hold. A NATIONAL rule with digits 0800 takes the first arm today, gets prefixDigits plus the suffix, and yields "0800* (NSN)". Under prefixLabel it reaches the same concatenation and yields the same text. A BY_COUNTRY rule with country code 44 and digits 20 gives "+44 20*" now and "+44 20*" afterwards. The id, scope, country code, digits and creation time go into PrefixRuleItem in the same order in both versions.

One language detail changes here. The present when on the scope is a statement, while in prefixLabel it is an expression, so the compiler insists that every PrefixScope value has a label. The existing arms name NATIONAL and BY_COUNTRY, and those are probably the only two values. If a third is ever introduced, the build stops at the function that has to decide its label, which is exactly where I want the question raised. I prefer that to an else arm with an invented text.

In the settings job I resist tidying further. When no row is stored, the current code upserts one Settings() and publishes another, separate Settings(). Publishing the written instance would look neater, but it would make the published object the one given to the dao, and whether anything relies on them being distinct still has to be checked. I also keep the second db.settings() call for the write. The sequence of read, upsert and publish is therefore the same, and a stored row still causes no write.

The scroll job keeps its order too, because the order carries meaning. The comparison with the current position has to come before requestPosition, or it would always see the new index. Take a request for index 3 while indexState holds 3 and offsetState holds 12: statesMatch is false both now and afterwards, so c() is called, b becomes null, and position 3 with offset 0 is requested. With offsetState at 0, c() and b are left alone, but the position is still requested, lastKnownKey is still cleared, and a remeasure is still asked for if there is a handle.

The two loading functions are marked suspend, since they talk to the dao just as the branches do inside invoke. They introduce no new scope and no change of dispatcher, so they run in the caller's coroutine and cancellation reaches them as it does today. The scroll function is a plain one: nothing in that branch looks like it waits, and the calls on the layout state and position are probably ordinary functions. The compiler settles that point at once if I am wrong.

The results of invoke are unaffected for these ids. Each branch now ends with a call to a function that returns Unit, so the explicit Unit line is not needed and the when still produces Unit. The early exit in the settings job gives Unit as well, by way of the branch instead of directly from invoke. The overview at the top of the file and the comment on invoke need a sentence each, so that a reader who starts there knows where these bodies live.

A test for this should pin down behaviour, not structure. For case 6 I would feed one rule of each scope and check the two label texts, the copied fields and the sorted order. For case 7 I would check that a stored row is published without an upsert, and that an empty table leads to exactly one upsert and a published default. For the list I would check a matching and a non-matching position, and that an id outside the named ones still arrives at the same branch. A captured object of the wrong type should still give ClassCastException from invoke.

@@ -4,7 +4,8 @@
  * captured object and the target index. Most branches cast captured to the type their case expects
  * and return Unit. Cases 4 and 5 return a loaded value, case 14 returns what its scope yields, and
  * case 13 reads its receiver from the invoke argument instead of captured. Case 12's loop has no
- * normal exit and only ends by an exception.
+ * normal exit and only ends by an exception. The bodies that load prefix rules (case 6), load
+ * settings (case 7) and move a list (the fall-through case) are private functions below invoke.
  */
 package app.coroutines
 
@@ -55,6 +56,16 @@
 import work.Worker
 
 /**
+ * Text shown for a blocked-prefix rule; the only place that decides how each scope is written.
+ */
+private fun prefixLabel(rule: BlockedPrefixRule): String = when (rule.scope) {
+    // For example, digits 0800 give the label 0800* (NSN).
+    PrefixScope.NATIONAL -> rule.prefixDigits + "* (NSN)"
+    // For example, country code 44 and digits 20 give +44 20*.
+    PrefixScope.BY_COUNTRY -> "+" + rule.countryCode + " " + rule.prefixDigits + "*"
+}
+
+/**
  * Suspend block whose body is chosen by [caseId]; [captured] holds the object the block works on.
  */
 class StateMachineContinuation : suspend (Any?) -> Any? {
@@ -101,7 +112,8 @@
 
     /**
      * p1 is read only by case 13. Any id not listed, not only 16, falls through to the list-scroll
-     * branch.
+     * branch. Branches that hand over to a private function still cast captured here, so a
+     * mismatch between id and object fails in invoke before any work starts.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -158,50 +170,11 @@
             }
 
             6 -> {
-                val vm = captured as PrefixesViewModel
-                val dao: BlockedPrefixDao = vm.database.prefixes()
-                val rules: Iterable<BlockedPrefixRule> = dao.all()
-                // Sizes the list to the rule count when dao.all() returns a Collection, and to 10
-                // otherwise.
-                val list = ArrayList<PrefixRuleItem>(if (rules is Collection<*>) rules.size else 10)
-                for (rule in rules) {
-                    val scope: PrefixScope = rule.scope
-                    when (scope) {
-                        PrefixScope.NATIONAL -> {
-                            // For example, digits 0800 give the label 0800* (NSN).
-                            val displayLabel = rule.prefixDigits + "* (NSN)"
-                            list.add(PrefixRuleItem(rule.id, displayLabel, rule.scope, rule.countryCode, rule.prefixDigits, rule.createdAt))
-                        }
-
-                        PrefixScope.BY_COUNTRY -> {
-                            // For example, country code 44 and digits 20 give +44 20*.
-                            val displayLabel = "+" + rule.countryCode + " " + rule.prefixDigits + "*"
-                            list.add(PrefixRuleItem(rule.id, displayLabel, rule.scope, rule.countryCode, rule.prefixDigits, rule.createdAt))
-                        }
-                    }
-                }
-                // Publishes the already sorted list in one assignment, so observers of vm.rules
-                // never see the unsorted order.
-                val sorted = list.sortedWith(ItemComparator(5))
-                vm.rules.value = sorted
-                Unit
+                loadPrefixRules(captured as PrefixesViewModel)
             }
 
             7 -> {
-                val vm = captured as SettingsViewModel
-                val flow: MutableStateFlow<Settings> = vm.settingsState
-                val db: AppDb = vm.appDb
-                // A stored row is published and the case returns early. Otherwise a default row is
-                // written and a separate default instance is published.
-                val settings = db.settings().get()
-                if (settings != null) {
-                    flow.value = settings
-                    return Unit
-                }
-                val dao: SettingsDao = db.settings()
-                dao.upsert(Settings())
-                flow.value = Settings()
-                Unit
+                loadSettings(captured as SettingsViewModel)
             }
 
             8 -> {
@@ -275,27 +248,63 @@
             }
 
             else -> {
-                val listState = captured as ListScrollState
-                val index = state
-                val position = listState.position
-                // True when the list already sits at item index with zero offset; for index 3 this
-                // needs indexState 3 and offsetState 0.
-                val statesMatch = (position.indexState as IntHolder).internalStatus == index &&
-                    (position.offsetState as IntHolder).internalStatus == 0
-                if (!statesMatch) {
-                    val layoutState = listState.layoutState
-                    // Only a move to a different position calls c() and clears b; a request for
-                    // the current position leaves both untouched.
-                    layoutState.c()
-                    layoutState.b = null
-                }
-                // In both cases requests index at offset 0 and clears lastKnownKey, then asks for
-                // a remeasure if a handle is set.
-                position.requestPosition(index, 0)
-                position.lastKnownKey = null
-                listState.remeasureHandle?.requestRemeasure()
-                Unit
+                requestItem(captured as ListScrollState, state)
             }
         }
     }
+
+    /**
+     * Body of case 6: reads all blocked-prefix rules and publishes them as labelled, sorted rows.
+     */
+    private suspend fun loadPrefixRules(vm: PrefixesViewModel) {
+        val dao: BlockedPrefixDao = vm.database.prefixes()
+        val rules: Iterable<BlockedPrefixRule> = dao.all()
+        val list = rules.map { rule ->
+            PrefixRuleItem(rule.id, prefixLabel(rule), rule.scope, rule.countryCode, rule.prefixDigits, rule.createdAt)
+        }
+        // Publishes the already sorted list in one assignment, so observers of vm.rules never see
+        // the unsorted order.
+        val sorted = list.sortedWith(ItemComparator(5))
+        vm.rules.value = sorted
+    }
+
+    /**
+     * Body of case 7: publishes the stored settings, or stores and publishes defaults.
+     */
+    private suspend fun loadSettings(vm: SettingsViewModel) {
+        val flow: MutableStateFlow<Settings> = vm.settingsState
+        val db: AppDb = vm.appDb
+        val settings = db.settings().get()
+        if (settings != null) {
+            flow.value = settings
+            return
+        }
+        // No row yet: a default row is written and a separate default instance is published.
+        val dao: SettingsDao = db.settings()
+        dao.upsert(Settings())
+        flow.value = Settings()
+    }
+
+    /**
+     * Body of the list-scroll case: requests item index at offset 0.
+     */
+    private fun requestItem(listState: ListScrollState, index: Int) {
+        val position = listState.position
+        // True when the list already sits at item index with zero offset; for index 3 this needs
+        // indexState 3 and offsetState 0.
+        val statesMatch = (position.indexState as IntHolder).internalStatus == index &&
+            (position.offsetState as IntHolder).internalStatus == 0
+        if (!statesMatch) {
+            val layoutState = listState.layoutState
+            // Only a move to a different position calls c() and clears b; a request for the
+            // current position leaves both untouched.
+            layoutState.c()
+            layoutState.b = null
+        }
+        // In both cases requests index at offset 0 and clears lastKnownKey, then asks for a
+        // remeasure if a handle is set.
+        position.requestPosition(index, 0)
+        position.lastKnownKey = null
+        listState.remeasureHandle?.requestRemeasure()
+    }
 }
